Whether an update is forced is settled once, by the host, before anything is known about the release on offer. An app that normally asks for background updates therefore has no way to insist on one critical release: the user can decline it and carry on. Let a host optionally say from which Play update priority a release counts as forced. Such a release should then behave like any forced update, including when it is refused or left half way. If Play does not allow the blocking flow, it should still be offered in the background. Hosts that set nothing must see no difference.

The choice between the two Play flows is made when the object is built. updateType is a val computed from forceUpdate alone: IMMEDIATE when it is true, FLEXIBLE when it is false. At that moment nothing has been asked of Play, so nothing about the release can influence the choice. The success listener then receives an AppUpdateInfo but uses it only to see whether an update is available and whether the type already picked is allowed, and to start the flow.

That is the gap. Play lets a publisher give each release a priority from 0 to 5, and the info object carries it through updatePriority. A host that passes forceUpdate as false treats a cosmetic release and one that repairs a serious fault alike. The only remedy today is to pass true, which blocks users for every release, or to have the host work out the flag from some other source before it builds this object.

Take a host with forceUpdate false and a release of priority 5. Under the present lines updateType is FLEXIBLE, the background flow starts, and if the user declines, onActivityResult gets RESULT_CANCELED. The condition needs forceUpdate to be true, so it fails and onUpdateNextAction runs. With a threshold of 4, the new lines compare 5 with 4, pick IMMEDIATE if Play allows it, and the same RESULT_CANCELED leads to onUpdateCancel. A release of priority 2 under that threshold stays FLEXIBLE, and declining it still runs onUpdateNextAction.

I want the threshold to be a trailing constructor parameter, urgentPriority, nullable with null as its default. SplashActivity builds this object and forwards onResume, onActivityResult and onDestroy, and it must go on compiling as it is. A default at the end of the list serves both positional and named arguments. Null is better than a magic number for "off", because 0 is a real priority, the one a release has when the publisher sets none. A threshold of 0 would match every release, and the class comment should say so.

The decision belongs in one small function that takes the info, since both the first check and the resume path need it. forceUpdate comes first there and returns IMMEDIATE without looking further, which keeps a forced host on its present path: if IMMEDIATE is not allowed at the first check, the else branch still runs onUpdateNextAction. Only with forceUpdate false does the priority count, and only when a threshold was given.

An urgent release for which Play does not allow the immediate flow needs care. If I picked IMMEDIATE on priority alone, the isUpdateTypeAllowed test in the first check would fail and the user would be offered nothing, although today they would get a flexible update. So the option could make the most important releases the least likely to arrive. Asking for the immediate type inside the decision, and falling back to FLEXIBLE otherwise, avoids that. The first check then tests the chosen type again, which is redundant for an urgent release that was given IMMEDIATE but still needed for the other two cases.

onActivityResult has no info object, only a request code and a result, so the object has to remember which flow it launched. Turning updateType into a var that startUpdate sets just before launching does this with no second field. Its starting value is the same expression as today, so for a host without a threshold the test for IMMEDIATE is true exactly when forceUpdate is true. I considered a second request code for urgent flows. It would tie the result to the flow without state, but it would claim another number that a host might already use for itself, and REQUEST_CODE alone is the established contract.

The remembered type does not survive the host being rebuilt while the full-screen flow is up. A result delivered to a fresh object with forceUpdate false, before that object has started anything, would count as flexible and run onUpdateNextAction. I accept that for a small option, but I do not want the resume path to share the weakness. onResume should therefore judge the release again from the info it fetches rather than trust updateType, so that a new object also recognises an interrupted urgent update and shows it again.

The early return in onResume has to widen too. It now leaves whenever forceUpdate is false, which would drop every release forced by priority. It should leave only when there is neither forceUpdate nor a threshold, so a purely flexible host still makes no request to Play on resume. Past that point, an update in progress is restarted only if the decision says IMMEDIATE. For a forceUpdate host that part is always true, so its resume condition is effectively the one it has now. A flexible download that is under way for a low-priority release is left alone.

Failure while launching keeps its current meaning. startUpdate catches the exception and runs onUpdateNextAction, so an urgent release whose flow cannot be opened does not lock the user out. This is already how a forced update behaves, and I see no reason for an urgent one to be stricter.

Tests should pin the boundary: with a threshold of 4, priority 4 is immediate and priority 3 is flexible. They should cover an urgent release for which only the flexible type is allowed, where a flexible flow starts and refusing it runs onUpdateNextAction. On resume, a fresh object with a threshold should restart an urgent update in progress, while one with no threshold and forceUpdate false should not query Play at all. Finally, both values of forceUpdate without a threshold should give the same callbacks for RESULT_CANCELED as now. AppUpdateManagerFactory.create is called directly inside the class, so such tests probably need some way of replacing the manager it returns.

@@ -23,17 +23,24 @@
  * calls onUpdateCancel; otherwise a flexible update downloads in the background. Whenever there
  * is nothing to wait for (no update, no Play Store, a failed check, a flexible update started),
  * the listener's onUpdateNextAction runs.
+ *
+ * A host that leaves forceUpdate false can still force single releases through urgentPriority. A
+ * release whose Play update priority (0 to 5) is at least that value is treated as a forced
+ * update. Play gives 0 to releases published without a priority, so a value of 0 forces them all.
+ * Null, the default, ignores priorities.
  */
 class InAppUpdate(
     private val activity: Activity,
     private val forceUpdate: Boolean,
-    private val listener: InstallUpdatedListener
+    private val listener: InstallUpdatedListener,
+    private val urgentPriority: Int? = null
 ) {
     /**
+     * The type of the flow started last, or the one forceUpdate asks for while none was started.
      * IMMEDIATE blocks the app with a full-screen flow, while FLEXIBLE lets the app keep running
      * during the download.
      */
-    private val updateType = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    private var updateType = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
      * Only flexible downloads reach DOWNLOADED here. completeUpdate installs and restarts the app
@@ -48,8 +55,9 @@
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-                    startUpdate(info)
+                val type = updateTypeFor(info)
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+                    startUpdate(info, type)
                 } else {
                     listener.onUpdateNextAction()
                 }
@@ -57,11 +65,28 @@
             .addOnFailureListener { listener.onUpdateNextAction() }
     }
 
-    private fun startUpdate(info: AppUpdateInfo) {
+    /**
+     * Picks the flow for the release on offer. forceUpdate always means IMMEDIATE. Otherwise an
+     * urgent release is IMMEDIATE where Play allows it and falls back to FLEXIBLE where it does
+     * not, so that it is still offered.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo): Int {
+        if (forceUpdate) return AppUpdateType.IMMEDIATE
+        val urgent = urgentPriority != null && info.updatePriority() >= urgentPriority
+        return if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
+        // Remembered because onActivityResult is not told which flow its result belongs to.
+        updateType = type
         try {
             // The flow reports back through the activity's onActivityResult with REQUEST_CODE,
             // which is why the host must forward that method.
-            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(updateType).build(), REQUEST_CODE)
+            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(type).build(), REQUEST_CODE)
         } catch (e: Exception) {
             listener.onUpdateNextAction()
         }
@@ -70,10 +95,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes belong to the host and are ignored.
         if (requestCode != REQUEST_CODE) return
-        // Only a refused forced update cancels. With RESULT_CANCELED, forceUpdate true calls
-        // onUpdateCancel and false calls onUpdateNextAction, so the app carries on while a
-        // flexible update downloads.
-        if (resultCode != Activity.RESULT_OK && forceUpdate) {
+        // Only a refused forced update cancels, whether forceUpdate or the release's priority
+        // forced it. With RESULT_CANCELED, an immediate flow calls onUpdateCancel and a flexible
+        // one calls onUpdateNextAction, so the app carries on while a flexible update downloads.
+        if (resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
             listener.onUpdateCancel()
         } else {
             listener.onUpdateNextAction()
@@ -81,13 +106,18 @@
     }
 
     /**
-     * A forced update left half way (the user came back to the app) is shown again.
+     * A forced update left half way (the user came back to the app) is shown again. A release
+     * forced by its priority is judged afresh here, because the host may have been rebuilt since
+     * the flow was started.
      */
     fun onResume() {
-        // Flexible updates are not resumed here.
-        if (!forceUpdate) return
+        // Flexible updates are not resumed here, so Play is asked only if something can be forced.
+        if (!forceUpdate && urgentPriority == null) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdate(info)
+            val type = updateTypeFor(info)
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && type == AppUpdateType.IMMEDIATE) {
+                startUpdate(info, type)
+            }
         }
     }
 
